The card grid always works out its column count from the number of items, so two modules with different item counts get cards of different widths, and nothing in the configuration can prevent it. Let a module fix the count through an optional attrs/mixCardColumnNum attribute. Modules that do not set it must look as they do today.

Today initData derives columnNum purely from list.size(). Up to 4 items, the count equals the size. After that, multiples of 5 get 5 columns, multiples of 4 get 4, and 6 gets 3. Any other size, such as 7, keeps whatever columnNum already holds. That is a fair guess when nobody has a preference, but a module's author has no way to state one, and adding or removing a single item can change the whole layout.

I want a positive attrs/mixCardColumnNum to take precedence over the size rules, with 0 meaning unset. I put that check at the head of the existing chain, so every size rule stays in its present order behind it. The value still lands in columnNum, because the row count, cell width and dividers probably all work from that field, and a separate number would risk them disagreeing; that still has to be checked in the rest of the class. The attribute is only needed when the list arrives, not while the divider and rows are being sized, so reading it in initData is enough. The one caller I know of passes module_data to the constructor and then calls initData(moduleItems), so it needs no change.

With 3 items, the present rules give 3 columns; with the attribute at 4 the grid has 4 columns and one empty cell at the end. With 10 items, the present rules give 5 columns and therefore 2 full rows; with 4 configured there are 4 columns and 3 rows, the last holding 2 cards. Without the attribute both lists keep 3 and 5 columns. The empty cell in the short list is deliberate: shrinking the count to the list size would bring back the uneven card widths.

Zero and negative values fall through to the size rules, so the count never becomes an unusable divisor through this attribute. I set no upper limit, which leaves a very large number as the configuration's own responsibility. The class comment says the count comes from the list size, so it has to mention the attribute as well. A test should pin 3 and 10 items with the attribute at 4, the same lists without it, and a negative value behaving as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one configured module as a grid of image cards, with an optional bottom
  * divider line. The constructor reads the module attributes first, because the view setup sizes
- * the divider and rows from them. initData then picks a column count from the list size, sets the
- * grid height to fit every row, and binds GridAdapter. Each cell loads its image, draws a vertical
+ * the divider and rows from them. initData then takes the column count from the module's
+ * attrs/mixCardColumnNum, or picks one from the list size when that is unset, sets the grid height
+ * to fit every row, and binds GridAdapter. Each cell loads its image, draws a vertical
  * divider between neighbours, and navigates through Go2Util when clicked.
  */
 package com.zenbefen.android.factory.view;
@@ -122,10 +123,15 @@
         // A null or empty list changes nothing, and the grid keeps any earlier adapter.
         if (list != null && list.size() > 0) {
             Util.setVisibility(line, View.VISIBLE);
-            // Sizes up to 4 get one row, multiples of 5 get 5 columns (checked before 4, so 20
-            // gives 5), multiples of 4 get 4, and 6 gets 3. Sizes such as 7 keep the current
+            // A configured column count above 0 wins over the list size, so a short list leaves
+            // empty cells at the end of its row. 0 means unset.
+            int mixCardColumnNum = ConfigureUtils.getMultiNum(module_data, "attrs/mixCardColumnNum", 0);
+            // Otherwise sizes up to 4 get one row, multiples of 5 get 5 columns (checked before 4,
+            // so 20 gives 5), multiples of 4 get 4, and 6 gets 3. Sizes such as 7 keep the current
             // columnNum.
-            if (list.size() <= 4) {
+            if (mixCardColumnNum > 0) {
+                columnNum = mixCardColumnNum;
+            } else if (list.size() <= 4) {
                 columnNum = list.size();
             } else if (list.size() % 5 == 0) {
                 columnNum = 5;
